The "owner" partition queries are documented as listing partitions owned by the current user. In fact they read sys.dba_tab_partitions with no owner condition, so they return every schema's partitions. Both the unfiltered and the table-filtered forms should return only the connected user's partitions, in the Pre10g and 10g versions alike.

The four GetOwnerPartitions* constants sit beside GetOwnerTables*, which use user_tables and so are naturally limited to the session user. The partition queries instead select from sys.dba_tab_partitions. The 10g forms also join sys.dba_tables, but only to test dropped = 'NO'. None of them restricts table_owner, so the result covers the whole database. Say user SCOTT owns table SALES with partitions P1 and P2, and HR also has a partitioned table named SALES. Today GetOwnerPartitionsPre10g returns all four rows, mixed together under the same table_name. With the fix it returns only SALES/P1 and SALES/P2.

I could switch to user_tab_partitions, which is how the table queries do it. But GetOwnerPartitionsFilteredByTable* select table_owner, and that view has no such column. A reader that expects three columns would break. Keeping the dba views and adding a table_owner = USER condition leaves the column lists, the ORDER BY clauses and the single LIKE bind unchanged. Callers therefore bind and read exactly as before. USER is the built-in that returns the session's user name, so no new bind is needed.

The class comment says each Pre10g/10g pair must change together, so all four strings get the same restriction. In the 10g forms the condition goes on p.table_owner, ahead of the existing join to t.owner. The join is kept, because it is what excludes recycle-bin tables. In the filtered forms, the owner test is placed before table_name like ?. That only reorders the WHERE clause; the one positional bind is still the table pattern. For example, binding 'SAL%' gives SCOTT/SALES/P1 and SCOTT/SALES/P2, and no longer the HR rows.

One side effect is that a user without partitioned tables now gets an empty list rather than other schemas' partitions. That is what "owned by current user" promises. A test should connect as a non-DBA owner with another schema's partitioned table of the same name present. It should confirm that only the owner's partitions come back from each of the four queries, and that dropped tables stay excluded in the 10g pair.

@@ -39,28 +39,32 @@
     /** SQL to retrieve list of table partitions owned by current user */
     public static final String GetOwnerPartitionsPre10g =
         "SELECT table_name, partition_name FROM " +
-        "sys.dba_tab_partitions ORDER BY table_name, partition_name";
+        "sys.dba_tab_partitions WHERE table_owner = USER " +
+        "ORDER BY table_name, partition_name";
 
 	/* Excludes dropped tables */
     public static final String GetOwnerPartitions10g =
         "SELECT p.table_name, p.partition_name FROM " +
         "sys.dba_tab_partitions p, sys.dba_tables t " +
-        "WHERE p.table_owner = t.owner AND p.table_name = t.table_name " +
+        "WHERE p.table_owner = USER " +
+        "AND p.table_owner = t.owner AND p.table_name = t.table_name " +
         "AND t.dropped = 'NO' " +
         "ORDER BY p.table_name, p.partition_name";
 
     /** SQL to get filtered list of partitions owned by current user */
     public static final String GetOwnerPartitionsFilteredByTablePre10g =
         "SELECT table_owner, table_name, partition_name FROM " +
-        "sys.dba_tab_partitions where table_name like ? " +
+        "sys.dba_tab_partitions where table_owner = USER " +
+        "AND table_name like ? " +
         "ORDER BY table_name, partition_name";
 
 	/* Excludes dropped tables */
     public static final String GetOwnerPartitionsFilteredByTable10g =
         "SELECT p.table_owner, p.table_name, p.partition_name FROM " +
         "sys.dba_tab_partitions p, sys.dba_tables t " +
-        "where p.table_name like ? AND p.table_owner = t.owner AND " +
-        "p.table_name = t.table_name AND t.dropped = 'NO' " +
+        "where p.table_owner = USER AND p.table_name like ? AND " +
+        "p.table_owner = t.owner AND p.table_name = t.table_name AND " +
+        "t.dropped = 'NO' " +
         "ORDER BY p.table_name, p.partition_name";
                                   
     /** SQL to get the datafiles of the SYSTEM tablespace */
